The side menu marks the refresh-route and refresh-products entries in red when newer data is waiting, but it never says how much is waiting. A user sees a red label whether one update or twenty are pending. The menu should show the number of pending updates next to each refresh entry, and keep the red colour. Today every row bind also compares its label against both refresh strings, and a null title crashes the bind instead of showing as text. Entries with nothing pending and ordinary entries must look exactly as they do now.

Each call to `getView` sets the label with `"" + TITLE[position]`, sets the icon from `ICONS[position]` and resets the colour to `text_color_general`. It then runs two separate blocks. Each block compares `TITLE[position]` with a string resource using `equalsIgnoreCase`. When the label matches, the block compares an old count from `UserPreferences` with the current count and turns the text red if the old one is lower. The route block and the products block are identical apart from which string resource they match and which pair of counts they read.

The red colour is a yes-or-no signal. The counts behind it already give the amount: the current count minus the old count is the number of updates not yet taken. The adapter reads both numbers and then discards the difference. Showing that difference is the useful part of the feature, because it tells the user whether a refresh is worth doing now.

The structure of the binding code makes this harder than it should be. The "which entry is this" question is answered again on every bind, twice, by string comparison. Each answer is tied directly to a colour decision. To add a count I would have to put label logic into both blocks and repeat it. I would rather classify each position once, when the adapter is built from the titles the screen passes in. The screen builds the adapter once from `AMS_TITLES` and `AMS_ICONS`, so the titles are fixed for its lifetime and a one-time classification stays valid. The classification keeps the same rule as today: the displayed label is matched against the `refresh_route` and `refresh_products` resources, ignoring case. Any entry whose text equals one of those resources is still treated as a refresh entry.

With positions classified, I can put the count logic in one private method that returns the pending number for a position. For a route entry it returns the current route count minus the old one, but only when old is less than current, which is the same condition that picks red today. For a products entry it does the same with the product counts. For everything else it returns 0. `getView` then needs one number. A value above zero means red plus a count suffix. Zero means the general colour and the bare label. Colour and text can no longer disagree, because both come from the same value.

I am keeping the preference reads at bind time and not storing the counts in the adapter. The counts change when an update run finishes. If the adapter kept its own copy, that copy would go stale, and the screen would need a new way to push fresh values in. Reading on each bind means the usual `notifyDataSetChanged` from the screen is enough to show new numbers, which already works for the colour today.

I do not know whether the preference getters return int or long. So I write the subtraction inside the comparison branch and cast the difference to int. That compiles either way, and a pending count will never be large. I also call `UserPreferences.getPreferences()` inline, as the file already does, instead of assuming the type it returns.

Two examples. Say the route entry has an old count of 3 and a current count of 5. Today it shows the plain label in red. After the change it shows the label followed by " (2)", still in red. With 5 against 5, both today and afterwards it shows the plain label in the general colour, because the helper returns 0. An old count above the current one, say 6 against 5, also gives 0. The comparison is strictly "old less than current", as it is now, so the difference is never negative.

A null entry in the titles array is one edge case. The existing comment says the `""` concatenation turns null into the text "null", but the bind never gets that far in practice: `TITLE[position].equalsIgnoreCase(...)` throws first. Classification happens once and checks for null before comparing, so a null title becomes an ordinary row that shows "null" in the general colour. That matches what the comment already promises. The non-pending branch of the label still uses `"" + TITLE[position]`, and the pending branch can only occur for a non-null title that matched a resource, so the comment stays true. A null `TITLE` array gets an empty classification, which matches `getCount` returning 0 for it.

One more detail of the classification: a label is checked against the route resource first and the products resource only if that fails, so one position is never both. Today both blocks would run if the two resources had the same text ignoring case. Those are two different menu commands, so that case should not come up.

What else needs to change? The class header comment describes the red rule and should also mention the count. The comment about resetting the colour on every bind still applies, because the colour is still set on each bind, now in one call. The example comment about 3 against 5 moves next to the new single decision and gains the "(2)" result. `getItem` still returns the raw title without a suffix. Anything that looks items up by label, such as a click handler comparing against the refresh strings, probably relies on that and is unaffected. The public constructor signature, `getCount` and `getItemId` stay as they are. So the screen compiles unchanged and gets the same row count.

A test should pin down several behaviours. With counts 3 and 5, the route row reads label plus " (2)" in red. With 5 and 5 the same row reads the bare label in the general colour. A products row follows its own counts independently of the route counts. An ordinary row never gets a suffix or red. A recycled view first used for a pending refresh row and then rebound to an ordinary row comes back in the general colour with the bare label. A title array with a null entry binds that row as "null" without throwing.

@@ -2,7 +2,8 @@
  * Feeds a side menu from two parallel arrays, a title and an icon resource id per position, so the
  * two arrays have to line up index by index. Every row first gets the general text colour. The
  * refresh-route and refresh-products entries turn red when the current update count stored in
- * UserPreferences is higher than the old count.
+ * UserPreferences is higher than the old count, and then also show the number of pending updates
+ * (current minus old) in brackets after their label.
  */
 package com.brilalin.main.adapters;
 
@@ -28,12 +29,21 @@
 	 */
 	private int[] ICONS;
 	private Context context;
+	/**
+	 * Kind of each row, resolved once from TITLE so binding does not compare labels again.
+	 */
+	private int[] rowKinds;
+
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_REFRESH_ROUTE = 1;
+	private static final int ROW_REFRESH_PRODUCTS = 2;
 
 	public SliderAdapter(final Context context, final int[] menuIcons, final String[] menuOptions) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		TITLE = menuOptions;
 		ICONS = menuIcons;
+		rowKinds = resolveRowKinds(context, menuOptions);
 	}
 
 	@Override
@@ -63,35 +73,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with "" turns a null title into the text "null".
-		holder.text.setText("" + TITLE[position]);
+		final int pending = getPendingUpdateCount(position);
+		// Concatenating with "" turns a null title into the text "null". A refresh entry with
+		// pending updates shows how many after its label.
+		holder.text.setText(pending > 0 ? TITLE[position] + " (" + pending + ")" : "" + TITLE[position]);
 		holder.icon.setBackgroundResource(ICONS[position]);
-		// Reset on every bind, so a recycled row that was red for a refresh entry doesn't carry
-		// the red over.
-		holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
-		// Matches by displayed label against the string resource, ignoring case, so the check
-		// follows whatever the resource text is.
-		if (TITLE[position].equalsIgnoreCase(context.getString((R.string.refresh_route)))) {
-			
-			// Example: an old count of 3 against a current count of 5 gives red; 5 against 5 gives
-			// the general colour.
-			if(UserPreferences.getPreferences().getOldUpdateRootCount(context) < UserPreferences.getPreferences().getUpdateRootCount(context)){
-				holder.text.setTextColor(context.getResources().getColor(R.color.red));
+		// Set on every bind, so a recycled row that was red for a refresh entry doesn't carry
+		// the red over. Example: an old count of 3 against a current count of 5 gives red and
+		// " (2)"; 5 against 5 gives the general colour and the plain label.
+		holder.text.setTextColor(context.getResources().getColor(pending > 0 ? R.color.red : R.color.text_color_general));
+		
+		return convertView;
+	}
+
+	/**
+	 * Updates waiting behind the entry at this position: current minus old count for a refresh
+	 * entry when the old count is lower, otherwise 0.
+	 */
+	private int getPendingUpdateCount(final int position) {
+		switch (rowKinds[position]) {
+		case ROW_REFRESH_ROUTE:
+			if (UserPreferences.getPreferences().getOldUpdateRootCount(context) < UserPreferences.getPreferences().getUpdateRootCount(context)) {
+				return (int) (UserPreferences.getPreferences().getUpdateRootCount(context) - UserPreferences.getPreferences().getOldUpdateRootCount(context));
+			}
+			return 0;
+		case ROW_REFRESH_PRODUCTS:
+			if (UserPreferences.getPreferences().getOldUpdateProductCount(context) < UserPreferences.getPreferences().getUpdateProductCount(context)) {
+				return (int) (UserPreferences.getPreferences().getUpdateProductCount(context) - UserPreferences.getPreferences().getOldUpdateProductCount(context));
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Matches each displayed label against the refresh string resources, ignoring case, so the
+	 * check follows whatever the resource text is. A null label is an ordinary row.
+	 */
+	private static int[] resolveRowKinds(final Context context, final String[] titles) {
+		if (titles == null) {
+			return new int[0];
+		}
+		final String routeLabel = context.getString(R.string.refresh_route);
+		final String productsLabel = context.getString(R.string.refresh_products);
+		final int[] kinds = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null && titles[i].equalsIgnoreCase(routeLabel)) {
+				kinds[i] = ROW_REFRESH_ROUTE;
+			} else if (titles[i] != null && titles[i].equalsIgnoreCase(productsLabel)) {
+				kinds[i] = ROW_REFRESH_PRODUCTS;
 			} else {
-				holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+				kinds[i] = ROW_PLAIN;
 			}
 		}
-		if (TITLE[position].equalsIgnoreCase(context.getString((R.string.refresh_products)))) {
-			
-			// The same comparison as the route entry, using the product update counts.
-			if(UserPreferences.getPreferences().getOldUpdateProductCount(context) < UserPreferences.getPreferences().getUpdateProductCount(context)){
-				holder.text.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
-			}
-		}
-		
-		return convertView;
+		return kinds;
 	}
 
 	class ViewHolder {
